The formula editor can generate variable names from concept labels and concept names, but the settings that control this say nothing about length. A long label or name therefore yields an equally long variable name, which makes formulas hard to read. We want an optional maximum length kept with the other naming settings: stored, reloaded and copied like them, and able to shorten a generated name on request. No limit must apply by default. A negative, missing or unreadable value also means no limit. The configured default names stay exactly as typed.

The settings object holds two kinds of information: whether names are generated from a concept's label or name, and the fixed names used otherwise, such as "p" for parameters. The save method shows the complete set: two flags and three strings. None of them says how long a generated name may become, so a user who turns generation on accepts whatever length the taxonomy produces.

That matters because concept labels are prose and concept names are often whole phrases run together. A variable name gets repeated throughout a formula's expressions, so a thirty or forty character name costs readability every time it appears. The choice between label and name already lives here, which makes this the natural home for a limit on the outcome of that choice.

I want a single integer setting, maxGeneratedNameLength, with zero meaning no limit. Zero is a safe marker because an empty variable name is never useful, so nobody needs it as a real limit. A named constant, NO_NAME_LENGTH_LIMIT, keeps the meaning readable. A separate on/off flag beside the number would add a second value to store and allow contradictory states, such as a limit that is switched on with no length.

The number alone would leave each user of the settings to work out how to cut a name, and they could easily disagree. So I also add limitGeneratedName, which takes a generated name and returns it within the limit. It does no name generation of its own; FormulaResourceUtils already asks this object for the label and name flags, and building the name from a concept should stay there.

Take the concept name IncreaseDecreaseInAccountsPayable, which is 33 characters. Under the present lines there is nothing to set and nothing to ask, so whatever generates a name from it has no length to respect. With the limit at 20, limitGeneratedName returns IncreaseDecreaseInAc. With the limit at 0, or at 33 or more, the same string comes back unchanged.

The cut counts code points rather than Java chars. A label can contain characters outside the basic plane, each taking two chars, and a plain substring at the limit could leave half a pair at the end, which is not a legal character in a name. Using codePointCount for the comparison and offsetByCodePoints for the position avoids that. Since a positive limit always keeps the first character, a name that starts legally still starts legally after shortening.

I considered cutting at a word boundary, which would look nicer for labels. By the time a name is a variable name the spaces are probably gone, though, and what separates words then depends on how the label was converted. A plain cut is predictable and does exactly what the number promises, so I prefer it.

Shortening can make two different concepts collide: IncreaseDecreaseInAccountsReceivable also becomes IncreaseDecreaseInAc at 20. The menu code passes a collection of used variables to getDefaultVariableName, so uniqueness is probably settled there. The shortening therefore has to happen before that step, because cutting afterwards could remove the very suffix that made the name unique. I put this in the method's comment, along with the consequence that a uniqueness suffix may take the final name slightly past the limit.

The configured names must not pass through the limit. The value a user types for a parameter or a variable is a deliberate choice, and getters such as getParameterName already feed the menu actions directly. Leaving those getters alone means every current caller receives what it receives today, and the new method acts only when someone calls it.

For loading, the present code reads strings through getProperty and falls back when the result is null, as with parameterName and "p". An existing settings file has no entry for the limit, so it takes the same route and ends up with zero. Only string and boolean forms of setProperty are in use here, so I store the limit as text and parse it on load instead of assuming that ConfigProperties has an integer accessor.

Parsing raises a case the strings never had: the text may not be a number. A stored value of "20" gives 20 and " 20 " gives 20 as well, while "twenty" would make Integer.parseInt throw. Failing the whole load of the editor defaults over one cosmetic value would be out of proportion, so an unreadable value becomes no limit. A negative value such as "-5" also becomes no limit, and the setter applies the same rule so that a loaded and an assigned limit behave alike.

Saving always writes the limit, including zero. Writing it only when it is set would look tidier, but a value already present in the properties could then survive after the user removes the limit and return at the next load. The comment in saveProperties says that all five keys are written, so it has to say six. The existing keys and their values stay as they are, and the extra entry is the only difference in what gets stored. The copy method needs the new field too, otherwise a copied settings object would silently lose its limit.

Two things remain outside this class. DefaultVariableNameSettingPanel sets the five current values one at a time, so it leaves the limit of the object it updates untouched, but it offers no field for changing it. FormulaResourceUtils has to pass its generated names through limitGeneratedName before the limit shows in the editor. Until then the setting can be loaded, kept and saved without altering any name, which is the right default for people who do not want it.

A test should pin down the default of no limit, and a round trip of 20 through save, load and copy. It should check loading with the entry missing, with "twenty" and with "-5", all of which give zero. For shortening it should cover a name one character under the limit, exactly at it and one over, plus a name whose last permitted character is a surrogate pair, which must come through whole. A null name should come back as null, and getParameterName should return its full text even when the limit is 1.

@@ -26,6 +26,15 @@
 	/** Name used when creating parameters */
 	private String parameterName = "p";
 
+	/** Value of the maximum generated name length that means there is no limit. */
+	public static final int NO_NAME_LENGTH_LIMIT = 0;
+
+	/**
+	 * Maximum length of a name generated from a concept label or concept name,
+	 * or NO_NAME_LENGTH_LIMIT.
+	 */
+	private int maxGeneratedNameLength = NO_NAME_LENGTH_LIMIT;
+
 	/** Property for the use of concept label */
 	private static final String PROP_USE_CONCEPT_LABEL = "useConceptLabel";
 
@@ -40,6 +49,9 @@
 
 	/** Property for a parameter name */
 	private static final String PROP_PARAMETER_NAME = "parameterName";
+
+	/** Property for the maximum length of a generated name */
+	private static final String PROP_MAX_GENERATED_NAME_LENGTH = "maxGeneratedNameLength";
 
 	/**
 	 * Return whether to use the concept label when generating a 
@@ -131,6 +143,49 @@
 	 */
 	public void setParameterName(String parameterName) {
 		this.parameterName = parameterName;
+	}
+
+	/**
+	 * Return the maximum length of a name that is generated from a
+	 * concept label or concept name.
+	 * @return Maximum length in characters, or NO_NAME_LENGTH_LIMIT if
+	 * generated names are not limited.
+	 */
+	public int getMaxGeneratedNameLength() {
+		return maxGeneratedNameLength;
+	}
+
+	/**
+	 * Set the maximum length of a name that is generated from a
+	 * concept label or concept name.
+	 * The default names for variables and parameters are not affected.
+	 * @param maxGeneratedNameLength New maximum length in characters. Zero
+	 * or a negative value means that generated names are not limited.
+	 */
+	public void setMaxGeneratedNameLength(int maxGeneratedNameLength) {
+		this.maxGeneratedNameLength = Math.max(NO_NAME_LENGTH_LIMIT, maxGeneratedNameLength);
+	}
+
+	/**
+	 * Shorten a name generated from a concept label or concept name to the
+	 * maximum length.
+	 * Different names can become equal when shortened, so this has to be
+	 * applied before a name is made unique. A suffix added for uniqueness
+	 * is not counted.
+	 * @param generatedName Generated name, may be null.
+	 * @return The name itself if it is null, if it is short enough or if there
+	 * is no limit; otherwise its leading characters up to the limit.
+	 */
+	public String limitGeneratedName(String generatedName) {
+		if (generatedName == null || maxGeneratedNameLength == NO_NAME_LENGTH_LIMIT) {
+			return generatedName;
+		}
+		// Count code points, so that a surrogate pair is never cut in half.
+		int length = generatedName.codePointCount(0, generatedName.length());
+		if (length <= maxGeneratedNameLength) {
+			return generatedName;
+		}
+		return generatedName.substring(0, generatedName.offsetByCodePoints(0, maxGeneratedNameLength));
 	}
 	
 	/**
@@ -156,6 +211,26 @@
 		if (parameterName == null) {
 			parameterName = "p";
 		}
+		maxGeneratedNameLength = parseNameLengthLimit(
+				configProperties.getProperty(PROP_MAX_GENERATED_NAME_LENGTH));
+	}
+
+	/**
+	 * Convert the stored form of the maximum generated name length.
+	 * @param value Stored value, null if the property is missing.
+	 * @return Maximum length, or NO_NAME_LENGTH_LIMIT if the value is missing,
+	 * negative or not a number.
+	 */
+	private static int parseNameLengthLimit(String value) {
+		if (value == null) {
+			return NO_NAME_LENGTH_LIMIT;
+		}
+		try {
+			return Math.max(NO_NAME_LENGTH_LIMIT, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// An unreadable limit must not prevent the other settings from loading.
+			return NO_NAME_LENGTH_LIMIT;
+		}
 	}
 
 	/**
@@ -163,12 +238,15 @@
 	 * @param configProperties Properties to save to.
 	 */
 	public void saveProperties(ConfigProperties configProperties) {
-		// All five keys are always written, so saved settings round-trip through loadProperties.
+		// All six keys are always written, so saved settings round-trip through loadProperties.
 		configProperties.setProperty(PROP_USE_CONCEPT_LABEL, useConceptLabel);
 		configProperties.setProperty(PROP_USE_CONCEPT_NAME, useConceptName);
 		configProperties.setProperty(PROP_FACT_VARIABLE_NAME, factVariableName);
 		configProperties.setProperty(PROP_GENERAL_VARIABLE_NAME, generalVariableName);
 		configProperties.setProperty(PROP_PARAMETER_NAME, parameterName);
+		// Written even when there is no limit, so that a limit stored earlier is replaced.
+		configProperties.setProperty(PROP_MAX_GENERATED_NAME_LENGTH,
+				Integer.toString(maxGeneratedNameLength));
 	}
 
 	/**
@@ -183,5 +261,6 @@
 		factVariableName = other.factVariableName;
 		generalVariableName = other.generalVariableName;
 		parameterName = other.parameterName;
+		maxGeneratedNameLength = other.maxGeneratedNameLength;
 	}
 }
